DoIP testers are created in whatever order the extract happens to list its connections, with all testers from incoming connections before all those from outgoing ones. If the same connections are listed in a different order, the testers are created in a different order too, which makes generated configurations hard to compare and review.

Testers should be created in ascending order of their logical address, across both directions, regardless of how the extract is arranged. An address without a value should come last. Which connections contribute testers must not change.

Today `execute` makes two separate passes over the local connections. The first takes the source address of every connection whose SDU has an incoming port and creates a tester for it straight away. The second does the same for target addresses of connections with an outgoing port. Creation is therefore tied to iteration order twice over: to the order in which `getAllDoIpTpConnections` delivers connections, and to the fixed rule that everything from the first pass precedes everything from the second.

An example shows the effect. Suppose the extract lists connection A with source address 0x0E80 and an incoming port, then connection B with source address 0x0E00, target address 0x0010 and ports in both directions. The present lines request testers for 0x0E80, 0x0E00 and 0x0010, in that order. If the extract lists B before A, the requests come as 0x0E00, 0x0E80, 0x0010. Nothing about the network differs, yet the sequence does. With the new lines both arrangements give 0x0010, 0x0E00, 0x0E80. I expect the config set to keep its testers in creation order, which is what would make this visible in the result, but that still has to be checked.

Sorting inside each pass would be the smallest step, but it only solves half of the problem. The example would become 0x0E00, 0x0E80, 0x0010, and an address would still move if it were contributed by a target rather than a source. So I want one sequence over both directions. I split the two selections into `getIncomingSourceAddresses` and `getOutgoingTargetAddresses`, join them with `Stream.concat`, sort once and create at the end. The filters move over unchanged, so the same connections contribute the same addresses, and a connection with ports in both directions still contributes both.

The comparator uses the value from `getAddress`, because that is the number a reader of the configuration looks for; sorting by naming key would order by a name whose form is decided elsewhere. This relies on the address value being comparable, which is probably so for a logical address, and the compiler will settle it. The current passes only reject a missing address object, not an address object without a value, so I wrap the natural order in `nullsLast`. Such an address still reaches `createDoIPTester` as it does now, only after all the others, instead of making the comparison itself fail.

Repeated addresses need some thought. The comment on `createDoIPTester` says the key is built from the address alone and that an existing tester is left as it is, so I add no `distinct` step. One consequence is worth stating: if two different addresses ever produced the same key, the first one created would win. Today that is the first one encountered, sources before targets; afterwards it is the one with the lower value. I consider that an improvement, since the outcome no longer depends on the listing order, but it is a change that a caller could notice.

Another consequence is timing. Sorting has to gather every address before it can hand out the first, so all connections are read and filtered before any tester is created. Today creation is interleaved with reading. I see no reason for the selection to depend on testers created along the way. I finish with `forEachOrdered` rather than `forEach`, since order is now the promise being made and the call should say so.

For the rest of the program little moves. `MappingRulesModule` binds the interface to this class, and neither the constructor nor the signature of `execute` changes, so that binding keeps working. Testers already present in the config set before the call are not rearranged; only the creation sequence is governed. The comment on `getAllDoIpTpConnections` speaks of passes in `execute`, which stops being accurate, so it needs new wording.

A test should feed the A and B connections in both listing orders and verify that the create calls arrive as 0x0010, 0x0E00, 0x0E80 each time. That one case covers both the independence from the extract and the mixing of directions, because the lowest value comes from a target address. A second case should include an address whose value is null next to an ordinary one and expect the ordinary one first. A third should repeat one address as a source and as a target and expect a single tester.

@@ -19,11 +19,17 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.ITpRelations;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
 public class DoIpTpConnection2DoIPTesterMapping implements IDoIpTpConnection2DoIPTesterMapping {
+  /** Ascending by the value of the logical address; an address without a value comes last. */
+  private static final Comparator<IDoIpLogicAddress> BY_LOGICAL_ADDRESS =
+      Comparator.comparing(
+          IDoIpLogicAddress::getAddress, Comparator.nullsLast(Comparator.naturalOrder()));
+
   private final ISystemManager systemManager;
   private final INamingRule namingRule;
   private final ITpRelations tpRelations;
@@ -39,24 +45,30 @@
 
   /**
    * A connection whose SDU has ports in both directions contributes both of its addresses as
-   * testers.
+   * testers. The addresses of both directions are merged and their testers created in ascending
+   * order of the logical address, whatever order the extract lists the connections in.
    */
   @Override
   public void execute(IDoIPConfigSet doIPConfigSetEcuc) {
+    Stream.concat(getIncomingSourceAddresses(), getOutgoingTargetAddresses())
+        .sorted(BY_LOGICAL_ADDRESS)
+        .forEachOrdered(e -> createDoIPTester(doIPConfigSetEcuc, e));
+  }
 
-    // Looking for source address on connections with incoming pdu
-    getAllDoIpTpConnections()
+  /** Looking for source address on connections with incoming pdu. */
+  private Stream<IDoIpLogicAddress> getIncomingSourceAddresses() {
+    return getAllDoIpTpConnections()
         .filter(e -> e.getDoIpSourceAddress() != null)
         .filter(e -> hasPduTriggeringDirection(e.getTpSdu(), CommunicationDirection.In))
-        .map(e -> e.getDoIpSourceAddress())
-        .forEach(e -> createDoIPTester(doIPConfigSetEcuc, e));
+        .map(e -> e.getDoIpSourceAddress());
+  }
 
-    // Looking for target address on connections with outgoing pdu
-    getAllDoIpTpConnections()
+  /** Looking for target address on connections with outgoing pdu. */
+  private Stream<IDoIpLogicAddress> getOutgoingTargetAddresses() {
+    return getAllDoIpTpConnections()
         .filter(e -> e.getDoIpTargetAddress() != null)
         .filter(e -> hasPduTriggeringDirection(e.getTpSdu(), CommunicationDirection.Out))
-        .map(e -> e.getDoIpTargetAddress())
-        .forEach(e -> createDoIPTester(doIPConfigSetEcuc, e));
+        .map(e -> e.getDoIpTargetAddress());
   }
 
   /**
@@ -89,8 +101,8 @@
   }
 
   /**
-   * Connections are streamed afresh for each pass in execute, and only those that count as local
-   * are kept.
+   * Connections are streamed afresh for each of the two address selections, and only those that
+   * count as local are kept.
    */
   private Stream<IDoIpTpConnection> getAllDoIpTpConnections() {
     return systemManager.getDoIpTpConfig().stream()
